The home-screen test repeats the same mechanics in every case, which hides what each case actually checks. It drains the started queue and the for-result queue with two copies of one loop, and asserts a request code and then drains the plain queue for the same launch in two places. It taps a button, reads and checks the permission request and answers it in two tests. It starts a screen to read its content view twice and reads the two launch counters by raw key five times. The doc comment on the drain helper also says "last" where the first match is returned. Tests should read as intent, with unchanged checks and shared helpers kept compatible.

Today two static helpers walk a Robolectric shadow queue until it is empty. `started` polls `getNextStartedActivity` and `forResult` polls `getNextStartedActivityForResult`. Each keeps the first entry whose intent names a component, ignores the rest and returns null when the queue held nothing that qualifies. The two loops differ only in how they poll and how they reach the intent. For the plain queue the entry is the intent itself, and for the for-result queue it is `result.intent`. Both store the match in a variable called `last`, and the javadoc on `started` says "The last screen started", but the assignment `last = last == null && ... ? intent : last` freezes on the first match. The inline comment admits this. The names and the doc do not.

I want one generic drain, parameterised by a poll `Supplier<T>` and a `Function<T, Intent>` that pulls out the intent. `started` and `forResult` keep their exact signatures and become one-line delegations. That matters because the header says the sibling activity test imports these statics, and it probably calls them with the same arguments. `started(Activity)` still returns `Intent` and `forResult(Activity)` still returns `ShadowActivity.IntentForResult`, so nothing a caller passes or receives changes. The shared loop names its variable `first`, and the doc comments say "first", which matches what the code has always done.

Take the example from the existing comment, a plain queue holding an implicit view intent, then SettingActivity, then the camera. Under the present loop `last` stays null for the implicit intent, becomes SettingActivity, and ignores the camera. The result is SettingActivity and the queue is left empty. Under the generic loop `first` follows the same three steps and gives the same answer. An empty queue gives null under both, because the loop body never runs.

I could collapse the two queues differently, for example by having `started` read only the for-result queue. That would change what `started` sees for plain `startActivity` launches such as settings or the browser, so I reject it. A generic drain keeps both queues separate and keeps their semantics exactly as they are.

The second repeated pattern is the for-result check. The camera test asserts `3012` against `forResult(activity).requestCode` and then calls `next(activity, PrismaCameraActivity.class)`. The gallery test does the same with `3021` and the photo selector. Both steps always go together, because the launch sits on both queues and leaving either undrained would make a later `started` or `forResult` call see a stale entry. I fold the pair into one static `nextForResult(activity, target, requestCode)`. It drains the for-result queue, asserts the record is non-null and carries the code, then delegates to `next` for the class check and returns the intent. The non-null assertion sharpens the check. Today a missing record fails with a NullPointerException on `.requestCode`, and it will now fail as a clear assertion instead. I keep this helper package-visible like its neighbours, since the sibling test probably has the same need.

The comment inside `forResult` currently says the tests still call `next` on the plain queue for the same launch. After this change that is done inside the new helper, so I reword the comment to say the launch also sits on the plain queue and that the combined helper drains both. Leaving the old wording would describe call sites that no longer exist.

The third pattern is the permission handshake. The camera and gallery tests both click a button, fetch `getLastRequestedPermission`, assert the request code and the first requested permission, and later call `onRequestPermissionsResult` with a one-element result array. The camera test answers twice. I extract a private static that taps a button by id, reads the request, asserts it is non-null, checks the code and the permission, and returns it. A second private static answers a request with a single result. The answer uses `request.requestCode` rather than the literal. The literal was 254 or 253 and the request code has just been asserted equal to that, so the call that reaches the activity is identical. For the camera, the denied answer still produces `onRequestPermissionsResult(254, [CAMERA], [DENIED])`, the toast is still checked against "Permission denied!!", and nothing is started.

The camera test also clicks the camera button a second time after granting the permission, with no request expected. That click stays a plain `performClick` followed by `next`, because the new tap helper asserts a request and that would be wrong there. `getLastRequestedPermission` would still return the earlier request, so such an assertion would even pass by accident. That is one more reason not to route this click through the helper.

The fourth pattern is opening a launched screen to inspect its content view. The material test builds `AppPayMainActivity` from the intent, sets it up and casts the content view to `ListView`. The web test does the same with `TWebBrowActivity` and a `WebView`. A private static that takes the activity class and the intent, runs `buildActivity(...).setup().get()` and returns `shadowOf(...).getContentView()` as a `View` covers both. Each caller keeps its own cast, so a wrong view type still fails where it is read. The row count of 3, the "Classic" first item and the loaded URL assertions stay exactly as written.

The last duplication is in the launch bookkeeping test. It reads `appOpenedTimes` from the default preferences twice and `userRecord` from `FotoAdMediationDB` three times, each time with the key, mode 0 and default 0 spelled out. Two small readers keep the keys in one place. The expected values of 1, 2, 2 and -1 are untouched. The change only removes the chance of a typo in one of five identical string pairs. The key strings are unchanged, so nothing about stored preferences is affected.

The new generic code needs `java.util.function.Supplier` and `java.util.function.Function`. Both are in the standard library, and the file already relies on Java 8 APIs such as `java.time.Duration` and `java.nio.file.Paths`, so lambdas are fine. `PreferenceManager`, `ListView` and `View` remain in use, so no import becomes dead. In the content-view helper, passing `Class<? extends Activity>` to `Robolectric.buildActivity` captures the wildcard, and the result assigns cleanly to `Activity`.

To confirm the refactor, every test should keep asserting the same codes, class names, extras and counters it asserts now. The camera case still sees 254, CAMERA, a denial toast, then 3012 and the camera class. The gallery case still sees 253, READ_EXTERNAL_STORAGE, then 3021 and the selector. The editor extras are unchanged, with source type 0, not from camera, no crop, and `adRemoved` false. Each `started` call that expects null must still come after a full drain, and the combined helper guarantees that, because it empties both queues before the following assertion.

One edge case deserves care. If a launch ever appears on the for-result queue without a matching plain entry, `next` inside the new helper fails on `assertNotNull`, just as the separate `next` call fails today. Behaviour on that path is the same, and only the failure is reached through one call instead of two.

@@ -49,6 +49,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrismaMainActivityTest {
@@ -63,29 +65,36 @@
         return Robolectric.buildActivity(PrismaMainActivity.class).setup().get();
     }
 
-    /** The last screen started since the last look, passing over the permission dialogs. */
+    /**
+     * The first screen started since the last look that names a component, passing over the
+     * permission dialogs and other implicit intents.
+     */
     static Intent started(Activity activity) {
         // Drains every intent started since the previous call. After it returns, the queue is
         // empty, so a following call gives null unless something new was launched.
-        Intent last = null;
-        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Once last is set it never changes, so the result is the first intent that names a
-            // component. Intents with no component are passed over, e.g. [implicit view,
-            // SettingActivity, camera] yields SettingActivity.
-            last = last == null && intent.getComponent() != null ? intent : last;
-        }
-        return last;
+        return firstNamed(() -> shadowOf(activity).getNextStartedActivity(), intent -> intent);
     }
 
     static ShadowActivity.IntentForResult forResult(Activity activity) {
         // Drains the for-result queue the same way and returns the first record with a component,
-        // so its request code can be checked. The tests then still call next on the plain queue
-        // for the same launch.
-        ShadowActivity.IntentForResult last = null;
-        for (ShadowActivity.IntentForResult result; (result = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            last = last == null && result.intent.getComponent() != null ? result : last;
+        // so its request code can be checked. The same launch also sits on the plain queue, which
+        // nextForResult drains as well.
+        return firstNamed(() -> shadowOf(activity).getNextStartedActivityForResult(), result -> result.intent);
+    }
+
+    /**
+     * Polls until the queue is empty and returns the first entry whose intent names a component.
+     * Entries with no component are passed over, e.g. [implicit view, SettingActivity, camera]
+     * yields SettingActivity.
+     */
+    private static <T> T firstNamed(Supplier<T> poll, Function<T, Intent> intentOf) {
+        T first = null;
+        for (T entry; (entry = poll.get()) != null; ) {
+            if (first == null && intentOf.apply(entry).getComponent() != null) {
+                first = entry;
+            }
         }
-        return last;
+        return first;
     }
 
     static Intent next(Activity activity, Class<?> target) {
@@ -97,25 +106,61 @@
         return intent;
     }
 
+    /**
+     * Checks a launch for result: the record's request code and, on the plain queue, the target
+     * class. Both queues are drained, and the intent is returned for checks on its extras.
+     */
+    static Intent nextForResult(Activity activity, Class<?> target, int requestCode) {
+        ShadowActivity.IntentForResult result = forResult(activity);
+        assertNotNull(result);
+        assertEquals(requestCode, result.requestCode);
+        return next(activity, target);
+    }
+
+    /** Taps the button and checks the single permission it asks for under the given code. */
+    private static ShadowActivity.PermissionsRequest tapAndExpectRequest(PrismaMainActivity activity, int buttonId, int requestCode, String permission) {
+        activity.findViewById(buttonId).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /** Answers the request with one result for its permission. */
+    private static void answer(PrismaMainActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /** Starts the screen the intent names and returns its content view. */
+    private static View contentOf(Class<? extends Activity> screen, Intent intent) {
+        Activity screenActivity = Robolectric.buildActivity(screen, intent).setup().get();
+        return shadowOf(screenActivity).getContentView();
+    }
+
+    private static int openedTimes(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("appOpenedTimes", 0);
+    }
+
+    private static int userRecord(Activity activity) {
+        return activity.getSharedPreferences("FotoAdMediationDB", 0).getInt("userRecord", 0);
+    }
+
     @Test
     public void cameraAsksForPermissionThenOpens() {
         PrismaMainActivity activity = open();
-        activity.findViewById(R.id.btn_main_camera).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This screen's camera request uses code 254 and asks for the camera permission, and
         // nothing is launched until the result arrives.
-        assertEquals(254, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
-        assertNull(started(activity));
-
-        activity.onRequestPermissionsResult(254, request.requestedPermissions, new int[]{DENIED});
+        ShadowActivity.PermissionsRequest request = tapAndExpectRequest(activity, R.id.btn_main_camera, 254, Manifest.permission.CAMERA);
+        assertNull(started(activity));
+
+        answer(activity, request, DENIED);
         assertEquals("Permission denied!!", ShadowToast.getTextOfLatestToast());
         assertNull(started(activity));
 
-        activity.onRequestPermissionsResult(254, request.requestedPermissions, new int[]{GRANTED});
+        answer(activity, request, GRANTED);
         // A granted result starts the camera for result 3012.
-        assertEquals(3012, forResult(activity).requestCode);
-        next(activity, PrismaCameraActivity.class);
+        nextForResult(activity, PrismaCameraActivity.class, 3012);
 
         // Once the permission is held, a tap skips the request and opens the camera directly.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -126,15 +171,10 @@
     @Test
     public void galleryPickOpensTheEditor() {
         PrismaMainActivity activity = open();
-        activity.findViewById(R.id.btn_main_gallery).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // This screen's gallery asks for read access to storage under code 253.
-        assertEquals(253, request.requestCode);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(253, request.requestedPermissions, new int[]{GRANTED});
-        ShadowActivity.IntentForResult pick = forResult(activity);
-        assertEquals(3021, pick.requestCode);
-        next(activity, PrismaSinglePhotoSelectorActivity.class);
+        ShadowActivity.PermissionsRequest request = tapAndExpectRequest(activity, R.id.btn_main_gallery, 253, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(activity, request, GRANTED);
+        nextForResult(activity, PrismaSinglePhotoSelectorActivity.class, 3021);
 
         // A result with no data URI starts nothing.
         activity.onActivityResult(3021, Activity.RESULT_OK, new Intent());
@@ -159,10 +199,9 @@
         activity.findViewById(R.id.btn_main_material).performClick();
         Intent intent = next(activity, AppPayMainActivity.class);
         assertEquals("list", intent.getStringExtra("INTENT_SHOW_FLAG"));
-        Activity material = Robolectric.buildActivity(AppPayMainActivity.class, intent).setup().get();
         // The material screen's content view is the ListView itself, with one row per group, three
         // in total, and "Classic" first.
-        ListView list = (ListView) shadowOf(material).getContentView();
+        ListView list = (ListView) contentOf(AppPayMainActivity.class, intent);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Classic", list.getAdapter().getItem(0));
 
@@ -258,8 +297,7 @@
         // A home wall link opens the in-app browser, whose WebView loads the URL.
         activity.onHomeWallClicked("https://example.com/wall");
         Intent intent = next(activity, TWebBrowActivity.class);
-        Activity web = Robolectric.buildActivity(TWebBrowActivity.class, intent).setup().get();
-        android.webkit.WebView view = (android.webkit.WebView) shadowOf(web).getContentView();
+        android.webkit.WebView view = (android.webkit.WebView) contentOf(TWebBrowActivity.class, intent);
         assertEquals("https://example.com/wall", shadowOf(view).getLastLoadedUrl());
 
         activity.findViewById(R.id.item_ad2).performClick();
@@ -271,7 +309,7 @@
     public void launchBookkeeping() {
         PrismaMainActivity activity = open();
         // The first launch counts 1 and shows no dialog.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("appOpenedTimes", 0));
+        assertEquals(1, openedTimes(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Pointing external storage at a missing path makes the next launch show the
         // low_disk_space alert. The launch and user-record counters both reach 2.
@@ -280,8 +318,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.low_disk_space), shadowOf(dialog).getMessage());
-        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity).getInt("appOpenedTimes", 0));
-        assertEquals(2, activity.getSharedPreferences("FotoAdMediationDB", 0).getInt("userRecord", 0));
+        assertEquals(2, openedTimes(activity));
+        assertEquals(2, userRecord(activity));
 
         // A launch with onlineGCM set logs the notification-click event under the tag checked
         // below.
@@ -295,6 +333,6 @@
         // With no running processes reported, stopping a screen sets userRecord to -1.
         shadowOf(am).setProcesses(new java.util.ArrayList<android.app.ActivityManager.RunningAppProcessInfo>());
         Robolectric.buildActivity(PrismaMainActivity.class).setup().stop();
-        assertEquals(-1, activity.getSharedPreferences("FotoAdMediationDB", 0).getInt("userRecord", 0));
+        assertEquals(-1, userRecord(activity));
     }
 }
